While typing in the knowledge search field, the suggestion list under it only ever shows what the server returns. Keywords the user has already searched for never come up there, even when they match the typed text. Nothing appears until the reply arrives, and nothing appears at all without a network.

Stored history keywords that contain the typed text should appear in the suggestion list right away, ahead of the server suggestions. Server suggestions that repeat one of them should not be listed twice. This makes repeat searches faster and keeps the field useful offline.

Today the suggestion list is driven entirely by the network. On every edit, afterTextChanged trims the text and hides lv_tips. For non-blank text it calls autoGetSearchTip, which posts the key. When a reply arrives and the key still equals the trimmed field text, netSuccess clears mAutoAdapter, adds the server list and shows lv_tips if that list is non-empty. Between the keystroke and the reply the list stays hidden. If the request fails, or the result is non-zero, the list also stays hidden, because this handler overrides nothing but netSuccess and acts only on result 0.

The screen already keeps a local source of keywords the user cares about, mHistoryKeys. Those keywords only appear in lv_history, though, and that list does not react to typing. A user who searched "green tea" yesterday and types "tea" today has to wait for the server, and the server may not return "green tea" at all. That is the gap: the typed text is never compared against the user's own history.

To close it, I want one place that builds the suggestion list from two parts: the history keywords that contain the current key, then the server suggestions. A server suggestion that is already among the history matches is skipped. I will call it from afterTextChanged with an empty server list, so history matches show immediately, and from netSuccess with the reply. The two calls rebuild the list the same way, so the second one cannot lose the history part or mix it up with a stale reply. The existing check that the reply's key equals the trimmed field text stays in front of the merge. So a late reply for "te" still cannot overwrite suggestions for "tea".

The one subtle part is mHistoryKeys itself. It is not a clean list of keywords: its last row is always the placeholder "暂无历史纪录" or the "清除历史纪录" command, as setViews and the clear branch of the history click handler make sure. The matcher therefore stops at size minus one. With a size of 1 there are no stored keywords and it returns nothing. Without that bound, typing "历史" would offer the clear command as a search keyword. I read from mHistoryKeys rather than asking KnowledgeSearchHistoryDBManager again. The list is already in memory, it is what the history list shows, and it reflects a clear done on this screen because the clear branch rewrites it. Its order comes from getTags and is probably most recent first, so history matches come in that order.

I considered a separate visual section or marker for history rows, but both lists use the same item_search_tip layout and the tip click handler treats every row alike. Putting history matches first in the same adapter needs no new layout. Tapping one goes through keepSearchKey as now, finds the key in mHistoryKeys and only refreshes its time instead of adding a duplicate tag. Matching is a plain case-sensitive contains, which fits the exact equals in keepSearchKey and the mostly Chinese keywords. To keep server suggestions from being pushed off the list by a long history, I cap the history matches at a small constant of five.

Visibility needs a little care. Before, netSuccess only ever set lv_tips to VISIBLE and relied on afterTextChanged having hidden it. Now afterTextChanged may itself show the list. So the shared method sets VISIBLE when the merged list is non-empty and INVISIBLE otherwise. Normally the reply's merge is a superset of the immediate one. But the user can clear the history between the keystroke and the reply, since lv_history stays clickable, and then the merge can shrink to nothing. The explicit INVISIBLE covers that case. Clearing the field still leaves the list hidden, because the blank check in afterTextChanged skips both calls.

Take history [tea, green tea, coffee] plus the clear row, and the user types "tea". Under the present lines, nothing is shown until the reply. A reply of ["tea", "tea set"] then shows [tea, tea set]. Under the new lines, [tea, green tea] appears at once. The same reply then produces [tea, green tea, tea set], with the server's "tea" dropped as a repeat. With the network off, the present code shows nothing, and the new code keeps showing [tea, green tea].

Second example: empty history, so mHistoryKeys is just the placeholder, and the user types "x". The matcher's loop bound is zero, so no history rows appear and the list stays hidden, as today. A reply of ["x1"] shows [x1] exactly as before. A non-zero result leaves the list hidden, also as before.

One small visible difference remains. The duplicate check also applies among server suggestions themselves, so a reply that repeats an item lists it once. I think that is right for a suggestion list, and it falls out of the same contains check. The order of server suggestions is otherwise unchanged. The request body, the URL and the reply parsing stay exactly as they are, so nothing on the server side is affected.

Comments have to follow. The class header gets a sentence on how suggestions are composed. The javadoc on mAutoAdapter no longer holds, because it says the adapter is filled only from suggestion responses. The note in setViews about when the adapter contents are replaced needs the per-edit refresh added. The comment in afterTextChanged has to mention the immediate history matches. The long comment in netSuccess about clearing and visibility moves into the new method in shorter form. The remark at the top of autoGetSearchTip, that a non-zero result leaves the suggestions unchanged, stays true: the history matches shown at the keystroke simply remain.

A test should pin down four things. Typing text that matches history shows those keywords before any reply. The placeholder and clear rows never appear as suggestions, including when their own text is typed. A server suggestion equal to a history match is listed once, after the history part. A reply whose key no longer matches the field changes nothing. It should also check that at most five history matches are shown, and that after the clear command a later reply no longer includes the cleared keywords.

No new imports are needed. ArrayList and List are already imported, and ArrayAdapter.addAll with a collection is already used in netSuccess. The only other change is the private cap constant next to the adapter field. The history click handler, keepSearchKey, toSearchResult and the hot keyword code stay as they are.

@@ -5,6 +5,8 @@
  * a hot tag, a history row or a suggestion. Before that call, the keyword is added to
  * KnowledgeSearchHistoryDBManager or its time is updated there. mHistoryKeys always carries one
  * extra text row at its end, and the history click handling depends on that row being last.
+ * Suggestions list stored history keywords that contain the typed text first, shown at once, and
+ * then the server suggestions that are not already listed.
  */
 package com.dallara.activity;
 
@@ -58,9 +60,12 @@
      */
     private ArrayAdapter<String> mHistoryAdapter;
     /**
-     * Starts empty and is filled only from suggestion responses in autoGetSearchTip.
+     * Starts empty and is filled by showSearchTips: matching history keywords first, then the
+     * server suggestions received in autoGetSearchTip.
      */
     private ArrayAdapter<String> mAutoAdapter;
+    // 输入提示中最多展示的历史关键词数
+    private static final int MAX_HISTORY_TIPS = 5;
 
     // 热搜词
     private ArrayList<String> mHotKeys = new ArrayList<>();
@@ -97,7 +102,8 @@
         mHistoryAdapter = new ArrayAdapter<>(this, R.layout.item_search_tip, R.id.tv_tag, mHistoryKeys);
         lv_history.setAdapter(mHistoryAdapter);
 
-        // Its contents are replaced each time a suggestion reply for the current text arrives.
+        // Its contents are replaced on every non-blank edit with the matching history keywords,
+        // and again when a suggestion reply for the current text arrives.
         mAutoAdapter = new ArrayAdapter<>(this, R.layout.item_search_tip, R.id.tv_tag, new ArrayList<String>());
         lv_tips.setAdapter(mAutoAdapter);
     }
@@ -183,11 +189,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit hides the previous suggestions. A request goes out only for non-blank
-                // trimmed text, so clearing the field leaves the list hidden.
+                // Each edit hides the previous suggestions. For non-blank trimmed text the
+                // matching history keywords are shown at once, without waiting for the network,
+                // and a request goes out for server suggestions. Clearing the field leaves the
+                // list hidden.
                 String key = s.toString().trim();
                 lv_tips.setVisibility(View.INVISIBLE);
                 if (!key.isEmpty()) {
+                    showSearchTips(key, new ArrayList<String>());
                     autoGetSearchTip(key);
                 }
             }
@@ -360,15 +369,8 @@
                             Gson gson = new Gson();
                             List<String> tmpList = gson.fromJson(object.getString("list"), type);
 
-                            // Old suggestions are cleared before new ones are added. The list
-                            // becomes visible only for a non-empty reply; otherwise it stays
-                            // hidden, because afterTextChanged already hid it.
-                            mAutoAdapter.clear();
-                            mAutoAdapter.addAll(tmpList);
-
-                            if (!mAutoAdapter.isEmpty()) {
-                                lv_tips.setVisibility(View.VISIBLE);
-                            }
+                            // The reply is merged after the history matches for the same key.
+                            showSearchTips(key, tmpList);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -386,6 +388,41 @@
         }
     }
 
+    // 展示输入提示：先历史匹配，再服务端结果
+    private void showSearchTips(String key, List<String> serverTips) {
+        // History matches come first. A server suggestion already among them, or repeated in the
+        // reply, is listed once. The list is shown only when the result is non-empty.
+        List<String> tips = matchHistoryKeys(key);
+        for (String item : serverTips) {
+            if (!tips.contains(item)) {
+                tips.add(item);
+            }
+        }
+        mAutoAdapter.clear();
+        mAutoAdapter.addAll(tips);
+
+        if (mAutoAdapter.isEmpty()) {
+            lv_tips.setVisibility(View.INVISIBLE);
+        } else {
+            lv_tips.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // 从历史记录中查找包含关键字的词
+    private List<String> matchHistoryKeys(String key) {
+        // The last row of mHistoryKeys is the placeholder or clear row, never a stored keyword,
+        // so it is skipped. Matching is a case-sensitive contains, in history order, and stops
+        // after MAX_HISTORY_TIPS keywords.
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < mHistoryKeys.size() - 1 && result.size() < MAX_HISTORY_TIPS; i++) {
+            String item = mHistoryKeys.get(i);
+            if (item.contains(key)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes an open suggestion list first; a second press then finishes the screen.
